When a questionnaire element is a sub-section, status changes from its repeated instances are passed to the element's validator only if one is already set. Any change that arrives before a validator is assigned is thrown away. A validator attached later does not know the state the sub-section is already in, and the element itself keeps no record of which inner elements reported which status. The element should remember the latest status from each sub-section element. A validator handed to it later should first catch up on those statuses, and code should be able to read them back.

Today `setupAsSubSection` creates a `Quest_ElementSubSectionManager` and gives it an anonymous `SectionCallBack`. The `validationChanged(element_id, status)` override checks `mValidator`. If it is non-null, the call goes to `elementValueChanged`. Otherwise nothing happens, and the comment there says plainly that such changes are dropped. The field comment on `mValidator` notes that it is read on every change, so a validator assigned after setup still gets later changes. It does not get earlier ones. Nothing else in the element stores what the sub-section has reported.

This is a real gap. The sub-section manager is built and starts reporting inside `setupAsSubSection`. The validator is a plain public field that a caller may set at any point. The view generator tests `element.mValidator != null` before wiring things up, so elements without a validator at that moment are an ordinary case. If an inner element reports during setup, or between setup and the assignment, that status is lost. The validator then sees an incomplete picture until the user touches that inner element again.

Take an example. The sub-section reports (12, 0), then (12, 1), then (15, 0), all before any validator exists. Under the present lines all three calls do nothing. A validator assigned afterwards hears nothing about element 12 or 15 until each changes again. Under the new lines the element records 12 → 1 and 15 → 0. Handing the validator over with `setValidator` then calls `elementValueChanged(12, 1)` and `elementValueChanged(15, 0)` in that order, before any later change.

The record needs three properties: the latest status per inner element id, a stable order, and cheap lookup. A `Map<Integer, Integer>` backed by a `LinkedHashMap` gives all three. Putting an existing key again overwrites the value but keeps the key's original position. So the replay order is the order in which ids first reported, and each id is replayed once with its latest value. I do not need the full history. A validator that sees (12, 0) and then (12, 1) ends in the same place as one that sees only (12, 1), and replaying the history would only make it redo work.

The callback stores every change with `mSubSectionStatuses.put(element_id, status)` before the existing null check. The forwarding condition stays exactly as it is. With a validator set, the same `elementValueChanged` call happens with the same arguments as today. The only new effect is the stored entry, and I rewrite the comment about dropped changes to say they are recorded.

For catching up I need a point where the element learns that a validator has arrived. The field is public and `Quest_ViewGenerator` reads `element.mValidator` directly, so the field must stay as it is. Making it private with a getter would break that caller. I add a `setValidator` method beside the field instead. It assigns `mValidator` and, when the new validator is non-null, replays the record into it. Code that assigns the field directly behaves as before and simply skips the replay. I state that in the field's comment so the two ways of setting it are not confused.

Inside `setValidator` I walk a copy of the record, not the live map. A validator may react to a status by changing a value. If that makes the sub-section report again synchronously, the callback would `put` into the map while I iterate it. Even an overwrite of an existing key does not throw on a `LinkedHashMap` in insertion order. A new key would throw, and iterating a copy avoids reasoning about either case. Passing null just clears the validator. The record stays, because it describes the sub-section and not the validator.

`setupAsSubSection` builds a fresh manager each time it runs, so I clear the record at the start of the method. A second setup then starts from an empty record and does not mix in statuses the earlier set of instances reported before it. I leave the old manager's callback alone. If that manager still reports, it keeps recording and forwarding exactly as it would today. Cutting it off would change forwarding that callers may rely on, and nothing asks for that.

For reading the record I add two accessors. `getSubSectionStatus(elementId, defaultStatus)` returns the latest status for one inner element, or the caller's default when that id has not reported. I take the default as a parameter instead of inventing a sentinel: the status codes come from the sub-section manager, and I should not guess which integer is safe. `getSubSectionStatuses()` returns an unmodifiable copy of the whole map in first-report order. Callers can iterate it while new reports arrive, and they cannot change the element's record through it. For an element never set up as a sub-section, the map is simply empty and the single-id lookup returns the default.

The new code needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, so I add those imports after the existing project imports. I spell out the generic arguments instead of using the diamond, to stay on the safe side for the Android language level. The map field is final because only its contents change. `clear()` in setup keeps the same instance, so no reference held elsewhere goes stale.

Several comments become false and need rewriting. The header says changes are forwarded to `mValidator` when one is set. It now also has to say they are recorded and replayed through `setValidator`. The doc on `setupAsSubSection` gains the recording and the fresh record on each run. The callback comment about dropped changes becomes a comment about recording. The remaining methods are unchanged: `getSubSectionView` and `saveSubSectionDetails` keep their existing precondition, and the getters and setters used by other classes keep their signatures. Every call in the generator, the section manager and the sub-section manager still compiles and behaves the same.

A test should check several things. Statuses reported with no validator are kept, and a later `setValidator` receives each id once, with its latest value, in first-report order. Changes after the validator is set are forwarded once and also update the record. `setValidator(null)` replays nothing and keeps the record. A second `setupAsSubSection` empties the record. `getSubSectionStatus` returns the given default for an unknown id and the stored value for a known one. The map from `getSubSectionStatuses` rejects modification and does not reflect later reports. Assigning `mValidator` directly should still forward only later changes, with no replay.

@@ -2,7 +2,9 @@
  * Holds one questionnaire element's stored fields, filled through setters, together with the views
  * built for it. For a SubSection element, setupAsSubSection has to run before getSubSectionView or
  * saveSubSectionDetails, because both delegate to the manager that setupAsSubSection creates.
- * Status changes from the sub-section instances are forwarded to mValidator when one is set.
+ * Status changes from the sub-section instances are recorded, keeping the latest status per
+ * element id, and forwarded to mValidator when one is set. A validator handed over through
+ * setValidator first receives the recorded statuses, so changes made before it existed are not lost.
  */
 package com.lanlara.b2c.Fragments.Quest.Quest.SubManagers;
 
@@ -13,6 +15,10 @@
 import com.lanlara.b2c.Fragments.Quest.Quest.Quest_ViewGenerator;
 import com.lanlara.b2c.Theme.ThemePack;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * One questionnaire element: its stored record, the views the generator made for it and, for a
  * SubSection element, the manager of its repeated instances. mValidator is set only for elements
@@ -22,7 +28,8 @@
 
     /**
      * May be null. It is read when each change arrives, so a validator assigned after
-     * setupAsSubSection still receives later changes.
+     * setupAsSubSection still receives later changes. Assigning this field directly skips the
+     * changes recorded before it; setValidator also passes those on.
      */
     public Quest_ViewGenerator.Element_Validator mValidator;
 
@@ -53,10 +60,18 @@
     private Quest_ElementSubSectionManager mSubSectionManager;
 
     /**
+     * Latest status reported by each sub-section element, keyed by element id in the order the
+     * ids first reported. Filled whether or not a validator is set.
+     */
+    private final Map<Integer, Integer> mSubSectionStatuses = new LinkedHashMap<Integer, Integer>();
+
+    /**
      * Builds the instances of the sub-section this element names in its list group. Their status
-     * changes reach this element's validator as its own.
+     * changes are recorded here and reach this element's validator as its own. Running it again
+     * starts a fresh record.
      */
     public void setupAsSubSection(Context context, ThemePack themePack, boolean readOnly) {
+        mSubSectionStatuses.clear();
         mSubSectionManager = new Quest_ElementSubSectionManager();
         // For this element type the list group holds the sub-section name, which is passed for
         // both of the first two name arguments. The element counts as repeatable only when
@@ -65,7 +80,9 @@
                 "true".equals(mRepeatable), new Quest_ElementSubSectionManager.SectionCallBack() {
                     @Override
                     public void validationChanged(int element_id, int status) {
-                        // Changes that arrive while no validator is set are dropped.
+                        // Every change is recorded, so a validator handed over later through
+                        // setValidator can catch up; it is forwarded now only if one is set.
+                        mSubSectionStatuses.put(element_id, status);
                         if (mValidator != null)
                             mValidator.elementValueChanged(element_id, status);
                     }
@@ -84,6 +101,40 @@
     public String saveSubSectionDetails(Db_Connector connector) {
         // Has the same precondition as getSubSectionView.
         return mSubSectionManager.saveSectionDetails(connector);
+    }
+
+    /**
+     * Sets the validator and, when it is not null, passes it the latest recorded status of every
+     * sub-section element, in the order those elements first reported, before any later change.
+     * Passing null only clears the validator; the recorded statuses are kept.
+     */
+    public void setValidator(Quest_ViewGenerator.Element_Validator validator) {
+        mValidator = validator;
+        if (validator == null)
+            return;
+        // Replay from a copy: the validator may react by changing values, which reports new
+        // statuses into the record while it is being walked.
+        Map<Integer, Integer> recorded = new LinkedHashMap<Integer, Integer>(mSubSectionStatuses);
+        for (Map.Entry<Integer, Integer> entry : recorded.entrySet())
+            validator.elementValueChanged(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Returns the latest status reported by the sub-section element with this id, or
+     * defaultStatus when that element has not reported since setupAsSubSection last cleared the
+     * record.
+     */
+    public int getSubSectionStatus(int elementId, int defaultStatus) {
+        Integer status = mSubSectionStatuses.get(elementId);
+        return status != null ? status : defaultStatus;
+    }
+
+    /**
+     * Returns a read-only copy of the recorded statuses, keyed by element id in the order the ids
+     * first reported. Empty for an element that was never set up as a sub-section.
+     */
+    public Map<Integer, Integer> getSubSectionStatuses() {
+        return Collections.unmodifiableMap(new LinkedHashMap<Integer, Integer>(mSubSectionStatuses));
     }
 
     public int getID() { return mID; }
